On API 19 and later, every session start pushes the background fetch back by a full interval. Someone who opens the app more often than the fetch interval never gets a background fetch while the hub stays alive, so assets go stale for the most active users.

A session start should leave an already scheduled fetch at its due time, or sooner if the current interval now calls for that. A fetch that is overdue but not yet handled should go off promptly instead of being postponed. Scheduling requested by the hub itself, and devices below API 19, should behave as today.

The session start handler calls scheduleBackgroundAlarm unconditionally, and its comment says outright that this replaces any earlier alarm because the method cancels first. From API 19 the replacement is a one-shot exact alarm at the current time plus the interval. So each session start throws away whatever waiting has already been done and begins the count again.

With the hourly interval that the comment on the older branch uses, 3600000 ms, the effect is easy to see. Say the alarm is armed at time 0, so it is due at 3600000. A session starting at 2400000 cancels it and sets a new one for 6000000. Another session at 4800000 moves it to 8400000. As long as sessions come every forty minutes, the alarm never goes off. That is the wrong way round: the people who use the app most are the ones whose background fetch is starved.

What I want is for the session start to remember when the cancelled alarm was due and to re-arm for that moment. In the example, the session at 2400000 compares 6000000 with the remembered 3600000, takes the smaller one, and the alarm goes off when it was always going to. The cancel itself can stay, since the same pending intent is set again straight afterwards and a missing or disabled fetch config must still leave no alarm behind.

The simplest alternative is to drop the call from the session start altogether. I don't like that, because the session start is also a point where a changed fetch config takes effect: a newly disabled config gets its alarm cancelled there, and a newly available one gets its first alarm. Skipping the call only when something is already armed has the same flaw in a smaller form, since a shortened interval would not be picked up. Taking the minimum of the remembered time and a full interval from now keeps the call useful and covers a shortened interval without a special case.

The hub also calls scheduleBackgroundAlarm on this handler, so that public method has to keep its name and its meaning of a full interval from now. I therefore leave it as a thin entry point and put the body in a private armBackgroundAlarm that takes a flag saying whether an earlier due time counts. Only the session start passes true. The re-arm on each background fetch that the existing comment mentions probably goes through the public method as well, and a full interval is right there too, because the fetch has just happened.

An overdue time deserves some thought. An exact alarm can be held back while the device is idle, so a session may start after the due time but before the fetch has been handled. Today a session at 3700000 would cancel that late alarm and wait until 7300000. With the minimum, the remembered 3600000 wins, and AlarmManager triggers an alarm set in the past immediately, so the late fetch still happens. The cost is a narrow race: if the alarm has already been delivered and its message is waiting behind the session start, a second fetch may follow. I accept one extra fetch in that window over losing one.

For that to be sound, a remembered time must not outlive the fetch it belongs to. onBackgroundFetch returns early when there is no config, and in that case nothing would overwrite the old value, so a later session start would see a stale overdue time and fire at once. Clearing nextFetchTime as the first step of onBackgroundFetch closes that. Arming clears it too, right after the cancel, so an early return on a missing config leaves neither an alarm nor a remembered time.

The minimum also helps when the wall clock is moved back. If the alarm is due at 13600000 and the clock is then set to 2000000, a session start gives 5600000 instead of waiting for the old value. Below API 19 the repeating alarm already starts now, so it has no starvation problem; I leave that branch alone and record no due time for it.

The remembered time lives in a field, so it lasts only as long as this handler. After a process restart the first arming counts a full interval again, as it does today. Saving the time would bring in stored state and its own staleness questions, which seems too much for this step. Because the hub may call the public method from a different thread than the one handling messages, which I would still want to check, access to the field is synchronized; the arming method holds the lock throughout, so the cancel and the new alarm also stay together.

Tests should pin the trigger time passed to setExact on API 19 or later: 3600000 for the session at 2400000, still 3600000 for the overdue session at 3700000, and a full interval for a direct call to scheduleBackgroundAlarm even when a sooner time is remembered. Another should handle a background fetch with no config, restore the config, start a session, and expect a full interval. A shortened interval at session start should give the sooner time.

@@ -39,6 +39,12 @@
     private com.elderix.sdk.listener.AdContext adManager = null;
     private AssetChecker helper = null;
 
+    private static final long NO_FETCH_DUE = -1;
+
+    // Wall clock time in ms at which the armed one-shot alarm is due, or NO_FETCH_DUE. It is kept
+    // until the fetch is handled or the alarm is cancelled, and is guarded by this.
+    private long nextFetchTime = NO_FETCH_DUE;
+
     public SessionHandler(EventHub service, com.elderix.sdk.listener.AdContext adManager, AssetChecker helper) {
         this.service = service;
         this.adManager = adManager;
@@ -85,9 +91,10 @@
 
         this.service.getEventTracker().sendOpen(DeviceState.getLastKnownLocation(this.service.getContext()), DeviceInfo2.getVideoBitrateLimit());
 
-        // Arming the alarm at every session start replaces any earlier alarm, because
-        // scheduleBackgroundAlarm cancels first.
-        scheduleBackgroundAlarm();
+        // The alarm is armed again at every session start, so that a changed fetch config takes
+        // effect, but a fetch that is already due sooner keeps its time. Otherwise frequent
+        // sessions would postpone the background fetch forever.
+        armBackgroundAlarm(true);
         this.service.trackTriggerResponse();
 
         tryRelease();
@@ -107,6 +114,12 @@
     }
 
     private void onBackgroundFetch() {
+        // The due fetch is being handled now, so a later session start must not bring it back, even
+        // when the checks below return early.
+        synchronized (this) {
+            this.nextFetchTime = NO_FETCH_DUE;
+        }
+
         AdConfig2 config = adManager.getAdStats();
         if (config == null) {
             return;
@@ -163,7 +176,20 @@
         }
     }
 
+    /**
+     * Replaces any earlier alarm and counts a full fetch interval from now.
+     */
     public void scheduleBackgroundAlarm() {
+        armBackgroundAlarm(false);
+    }
+
+    /**
+     * Replaces any earlier alarm according to the current fetch config.
+     *
+     * @param keepDueTime whether the due time of the earlier one-shot alarm is kept when it is
+     *                    sooner than a full interval from now
+     */
+    private synchronized void armBackgroundAlarm(boolean keepDueTime) {
         Intent serviceIntent = new Intent(this.service.getContext(), ScheduleReceiver.class);
 
         // Request code 0 and flags 0 give the same PendingIntent each time, so the cancel below
@@ -180,6 +206,9 @@
         // alarm set.
         alarmMgr.cancel(pi);
 
+        long dueTime = keepDueTime ? this.nextFetchTime : NO_FETCH_DUE;
+        this.nextFetchTime = NO_FETCH_DUE;
+
         AdConfig2 config = adManager.getAdStats();
         if (config == null) {
             return;
@@ -196,7 +225,15 @@
         if (calendar != null) {
             // From API 19 a one-shot exact alarm is set, re-armed on each background fetch
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis() + interval, pi);
+                long fetchTime = calendar.getTimeInMillis() + interval;
+                // A kept due time may already have passed; the alarm then goes off at once. The
+                // smaller value also picks up a shortened interval or a clock that was set back.
+                if (dueTime != NO_FETCH_DUE) {
+                    fetchTime = Math.min(fetchTime, dueTime);
+                }
+
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, fetchTime, pi);
+                this.nextFetchTime = fetchTime;
             } else {
                 // Before API 19 a single repeating alarm starts now and fires every interval; for
                 // example, an interval of 3600000 ms fires hourly.
